The other-size list always appears in the order of the asset file, so someone who keeps making photos in one uncommon size has to scroll and find it again each time they open this screen. The screen should remember the last size the user actually went on to photograph with and show it first the next time the list opens, with every other size in its usual order. If nothing has been picked yet, or the remembered size is no longer in the asset, the list should look exactly as it does today.

Today initData reads idPhoto1.json from the assets, parses it with GsonUtils into a List of IdPhotosBean and hands that list straight to mIDPhoto2Adapter.setList. No state carries from one visit to the next, so the order on screen is always the order of the file. The only thing that happens on a tap is in onItemClickCallback: once camera permission is granted, CamerakitActivity.sType becomes 4, IDPhotoActivity.sSize becomes the tapped item, and the camera starts. Those statics live only as long as the process and are really a hand-off to the next screens, not a memory of the user's choice.

The need is a small preference: remember the size that was last used and pin it to the top. The natural moment to record it is inside onGranted, right where sSize is set, because that is where the choice becomes real. A tap that ends in a refused permission does not count, which feels right; the user never photographed in that size.

For storage I reach for SPUtils from the same blankj utility library that already supplies GsonUtils, so no new dependency comes in. The question is how to identify a size later. I do not want to rely on any particular field of IdPhotosBean, and I do not want to store the position, since positions change once the list is reordered and would also break if the asset gains or loses entries. Serialising the whole bean with GsonUtils.toJson and comparing that string against each freshly parsed bean's JSON avoids both problems: the same class serialises the same values the same way, and any change to the entry in the asset simply stops matching.

A tempting alternative is to keep the position and reorder by index, or to add a dedicated "recent" section through the adapter. The first is fragile as explained, and the second would need adapter and layout work outside this screen. Moving one element to index 0 of the list before setList keeps the adapter untouched, and because onItemClickCallback already reads the item through mIDPhoto2Adapter.getItem(position), the bean handed to IDPhotoActivity.sSize is still the one the user tapped, whatever the order.

The reorder goes into a small private helper called from initData between parsing and setList. It reads the stored string with a null default and returns early when nothing is stored or when the parsed list is null; GsonUtils can hand back null for unusable content, and in that case the current behaviour of passing the result to setList is left alone. Otherwise it walks the list, and on the first bean whose JSON equals the stored string it removes it and inserts it at 0, unless it already sits at 0. Gson yields an ArrayList for a List type token, so the in-place remove and add are safe.

Take an asset with three sizes A, B, C. Today the list shows A, B, C every time. With the change, the first visit still shows A, B, C; tapping C at position 2 and granting the camera stores the JSON of C, and the next visit shows C, A, B. Tapping A there, at position 1, stores A; the following visit parses A, B, C, finds A already at index 0 and shows A, B, C. The other sizes always keep their relative file order.

Edge cases: if the remembered size disappears from the asset or its values change, no bean matches and the list stays in file order, with the stale key harmless until the next pick overwrites it. If two entries serialise identically, only the first moves, which is indistinguishable to the user anyway. Returning from the camera to this same instance does not reorder the visible list, because the reorder runs only in initData; that avoids items jumping under the user's finger and is acceptable.

The key is a private constant in this class and the stored value is only read here, so no server or other screen depends on it. The class comment needs a sentence about the pinning, since it currently promises only a plain list from the asset. The navigation that the fragment triggers with startActivity(OtherSizeActivity.class), and that the existing test checks by class name, is untouched.

A test should pin down that with nothing stored the adapter data equals the parsed asset order, that after granting permission on a given position the stored preference holds that bean's JSON, and that a freshly created screen then has that bean at position 0 with the rest in original order. A further case should store JSON that matches no entry and expect the file order unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,9 +29,11 @@
 
 /**
  * Lists ID photo sizes read from the asset idPhoto1.json. Tapping an item opens the camera for that
- * size.
+ * size. The size last used with the camera is remembered and shown first on the next visit.
  */
 public class OtherSizeActivity extends BaseAc<ActivityOtherSizeBinding> {
+
+    private static final String KEY_LAST_SIZE = "other_size_last_picked";
 
     private IDPhoto2Adapter mIDPhoto2Adapter;
 
@@ -47,11 +50,31 @@
             List<IdPhotosBean> idPhotosBeans = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto1.json")),
                     new TypeToken<List<IdPhotosBean>>() {
                     }.getType());
+            moveLastPickedToTop(idPhotosBeans);
             mIDPhoto2Adapter.setList(idPhotosBeans);
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown unchecked, so the screen cannot open
             // without it.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves the size last used with the camera to the front, keeping the others in file order.
+     * Sizes are matched by their JSON form, so a changed or removed entry simply stays unmatched.
+     */
+    private void moveLastPickedToTop(List<IdPhotosBean> beans) {
+        String lastJson = SPUtils.getInstance().getString(KEY_LAST_SIZE, null);
+        if (beans == null || lastJson == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (lastJson.equals(GsonUtils.toJson(beans.get(i)))) {
+                if (i > 0) {
+                    beans.add(0, beans.remove(i));
+                }
+                return;
+            }
         }
     }
 
@@ -83,8 +106,11 @@
             public void onGranted() {
                 // These statics are read later: CamerakitActivity gets mode 4, and IDPhotoActivity
                 // uses sSize for its container's proportions and the saved pixel size.
+                // The size is also remembered so the list shows it first next time.
                 CamerakitActivity.sType = 4;
-                IDPhotoActivity.sSize = mIDPhoto2Adapter.getItem(position);
+                IdPhotosBean size = mIDPhoto2Adapter.getItem(position);
+                SPUtils.getInstance().put(KEY_LAST_SIZE, GsonUtils.toJson(size));
+                IDPhotoActivity.sSize = size;
                 startActivity(CamerakitActivity.class);
             }
         }).request();
